The presentation settings form gives no way back once the user has changed something. To return to the settings the form started with, the user has to remember each earlier choice and set it again by hand, or cancel and reopen. Add a control in the form that puts every setting back to what the form was last given, so that trying out combinations is safe.

The panel holds one piece of state, the config field. It is null until setConfig runs, and from then on every listener overwrites it with the result of the matching with... call. That suits getConfig, which only needs the latest replacement, but it means the object handed to setConfig is forgotten by the panel as soon as the user touches a control. Nothing on the form can therefore return to the starting point; the information is simply gone from here.

The cure is to remember the starting object separately and give the user a button that goes back to it. I keep a second field, initialConfig, set in setConfig beside config and left alone by the with... listeners. The button passes initialConfig to setConfig again. I prefer that to assigning config directly, because the controls would then still show the edited values while getConfig returned the old ones. setConfig already stores the object first and then moves the controls, which is exactly the order a reset needs, and reusing it avoids a second list of controls to keep in step.

Take a config A whose incomplete-ray flag is true. The dialog calls setConfig with A, and the user clears that checkbox. Today config becomes a replacement with the flag false, and the only way back is to tick the box again. With the new field, initialConfig is still A after the click; pressing Nulstil calls setConfig with A, so config starts from A again and the checkbox is ticked. If the user changed the layer as well, the same press selects A's layer. Pressing the button with nothing changed ends on the same settings.

Running setConfig from a button raises the question of events. The combo selection may fire action events, but config already holds A by then, so those listeners build on A and not on the discarded choices. The checkboxes fire no ActionEvent from setSelected, as the existing comment says. Resetting also assigns initialConfig to itself, which is harmless, so a second round of changes can be undone too. A press before setConfig has been called would fail on null, but the form already requires setConfig before any control is used, and the dialog calls it right after constructing the panel.

The button gets a labelled row of its own under the last checkbox, with Danish texts like the rest. The class comment says each listener uses a with... call, which is no longer true of this one, so it needs a sentence. The form becomes one row taller, so it still has to be checked that the dialog sizes itself to its content. A test should set a config, change a combo and a checkbox, press the button, and check that both the controls and getConfig match the starting values; it should then repeat this with a second config, to pin down that the latest one given is what comes back.

@@ -2,7 +2,9 @@
  * Swing form that shows a PresentationConfig and lets the user change its chart layer, chart type
  * and four display flags. setConfig must be called before the user touches any control, because
  * each listener reads the config field and replaces it with the object returned by the matching
- * with... call. The combo boxes are filled from the Layer and ChartType enum values, so a combo
+ * with... call. The reset button is the exception: it hands the config last given by the caller to
+ * setConfig again, which drops all changes made since then.
+ * The combo boxes are filled from the Layer and ChartType enum values, so a combo
  * index equals the enum ordinal in both directions. The caller reads the edited result back
  * through getConfig.
  */
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +33,12 @@
    * replacement.
    */
   private PresentationConfig config;
+
+  /**
+   * The config most recently passed to setConfig. Unlike config it is not replaced when the user
+   * changes a control, so the reset button can return to it.
+   */
+  private PresentationConfig initialConfig;
 
   private final JComboBox<Layer> chartKindCmb;
   private final JComboBox<ChartType> chartTypeCmb; 
@@ -94,6 +103,20 @@
     cc.gridx++;
     this.add(showIncompleteRayTrianglesChk,cc);
 
+    // Going through setConfig moves the controls back together with the config field, so the form
+    // and getConfig agree after a reset.
+    JButton resetBtn = new JButton("Nulstil");
+    resetBtn.addActionListener(ev -> {
+      setConfig(initialConfig);
+    });
+    resetBtn.setToolTipText("Gendan de oprindelige indstillinger");
+
+    cc.gridy++;
+    cc.gridx = 0;
+    this.add(new JLabel("Fortryd ændringer: "),cc);
+    cc.gridx++;
+    this.add(resetBtn,cc);
+
   }
 
   public PresentationConfig getConfig() {
@@ -106,6 +129,7 @@
    * JCheckBox.setSelected fires no ActionEvent, so the checkbox listeners run only on user clicks.
    */
   public void setConfig(PresentationConfig presentationConfig) {
+    initialConfig = presentationConfig;
     config = presentationConfig;
     // The layer is selected before the chart type, so a listener run here may pair the new layer
     // with the old type; the next line then rebuilds the pair from both new selections.
